Depth-of-field and fade settings given to the flower scene before its flowers have finished loading are lost. Focal distance, lens aperture and fade reach only the flowers that exist when the call is made. Flowers that appear later start with fade fully on and with no focus or aperture applied, while the background already follows the requested fade. Flowers should appear with the most recent focal distance, lens aperture and fade the scene was given, however early those arrived. If a value was never given, flowers should look as they do now.

The three setters, setFocalDistance, setLensAperture and setFade, all work the same way: they walk materialInstances and write the parameter to each instance they find. Nothing else records the value. If the list is empty, the loop body never runs and the focal distance or aperture is simply gone. The method returns normally, so the caller has no hint that nothing happened.

An empty list is an ordinary state here. An instance enters materialInstances only when its renderable is built, and the note on the destroyed flag says that entities are added from a ready callback. So there is a window between constructing the scene and that callback in which every setter call has no flower to act on. How long it lasts depends on loading, which a caller can't predict.

Creation doesn't make up for the loss. The code that builds an instance writes "fade" as a constant 1.0f, whatever was asked for earlier, and the visible part of that setup writes neither "focalDistance" nor "lensAperture". Fade is the most awkward of the three, because setFade also forwards the remapped value to backgroundController and calls updateColor there. An early fade therefore takes effect on the background but not on the flowers, and the two disagree once the flowers arrive.

Callers do drive these values from outside. ParallaxFlowerWallpaperEngine passes the camera controller's currentY as the aperture and currentX as the focal distance, and PreviewController sets both from its own new values. If a caller repeats its values on every frame, the error probably corrects itself quickly. If it sends them only when something changes, the flowers stay wrong until the next change. The scene shouldn't depend on which of those habits a caller has.

I want the scene to remember the last value of each setting and use it when an instance is built. One alternative is to have callers wait for the scene to be ready and then send everything again, but that spreads knowledge of loading into each caller and leaves an easy step to forget. Another is to queue the calls and replay them, but only the latest value of each setting matters, so a queue would hold more than is needed. Three fields on the scene are enough, and the loops over existing instances can stay exactly as they are.

The fields need different starting points. Fade already has a defined initial level, so a float starting at 1.0f reproduces today's result when setFade has never been called. Focal distance and aperture have no such level in this code, and choosing a number would quietly override whatever the material uses by default. I keep those two as Float references that start as null, and creation writes them only when they are set. Zero wouldn't work as a marker for "never set", since a caller may legitimately pass 0 and expect it to be applied.

Take a focal distance of 2.5 sent while the list is empty. Today the loop has nothing to visit, and an instance built afterwards gets no "focalDistance" from this setup. With the value remembered, the field holds 2.5 and the new instance receives 2.5. Now take a fade of 0.4 sent at the same moment. Today the background controller gets remapFade(0.4) while the later instance is written with 1.0. Afterwards the background gets the same remapped value as before, and the instance gets 0.4, which is also what setFade would have written to it had it existed already.

Repeated calls should resolve to the latest one: an aperture of 1 followed by 3 before loading must produce 3. Each setter stores its value before its loop, so the stored value and the existing instances agree when the call returns. Calls made after the flowers exist still write to every instance as they do now, and the stored copy only matters if another renderable is built later. I add no locking; the setters already iterate a plain ArrayList that creation appends to, so they must probably share a thread with it already, and the new fields rely on the same arrangement.

The raw fade is what has to be stored, not the remapped one. The materials take the raw number and only the background takes the output of remapFade, so storing the remapped value would give late flowers a different level from early ones. The comment beside the fade color also needs to change, because it says that fade starts fully on at 1, which will hold only when no other level has been requested.

A test should build a scene whose elements are still pending, set all three values, let loading finish and check that each instance received exactly those numbers. A second case should set nothing and check that "fade" is written as 1.0 and that the other two parameters aren't written at all. A third should pass 0 for focal distance early and check that it is applied, which guards the distinction between unset and zero. The Filament objects probably need to be faked or run on a device for this.

@@ -81,6 +81,20 @@
      * Set by release and checked by the ready callback, so entities are not added after release.
      */
     private boolean destroyed;
+    /**
+     * Last value passed to setFocalDistance, or null if there was none. Kept so that flowers
+     * created after the call still receive it.
+     */
+    private Float focalDistance;
+    /**
+     * Last value passed to setLensAperture, or null if there was none. Kept for the same reason as
+     * focalDistance.
+     */
+    private Float lensAperture;
+    /**
+     * Last raw value passed to setFade; fully on at 1 until the first call.
+     */
+    private float fade = 1.0f;
 
     /**
      * The flag z is passed to the lighting controller, becomes the background controller's first
@@ -327,21 +341,35 @@
         this.resourcesManager.removeResource("flower_scene");
     }
 
+    /**
+     * Sets the focal distance on every existing flower and keeps it for flowers created later.
+     */
     public final void setFocalDistance(float f) {
+        this.focalDistance = Float.valueOf(f);
         Iterator<MaterialInstance> it = this.materialInstances.iterator();
         while (it.hasNext()) {
             it.next().setParameter("focalDistance", f);
         }
     }
 
+    /**
+     * Sets the lens aperture on every existing flower and keeps it for flowers created later.
+     */
     public final void setLensAperture(float f) {
+        this.lensAperture = Float.valueOf(f);
         Iterator<MaterialInstance> it = this.materialInstances.iterator();
         while (it.hasNext()) {
             it.next().setParameter("lensAperture", f);
         }
     }
 
+    /**
+     * Fades the background and every existing flower, and keeps the level for flowers created
+     * later, so that they match the background when they appear.
+     */
     public final void setFade(float f) {
+        // The raw value is stored, since that is what the materials take.
+        this.fade = f;
         Iterator<MaterialInstance> it = this.materialInstances.iterator();
         while (it.hasNext()) {
             it.next().setParameter("fade", f);
@@ -445,10 +473,18 @@
         this.materialInstances.add(createInstance);
         this.sceneController.addMaterial(createInstance);
         // The fade color is the target color of a freshly built FlowerTransitionConfig, and fade
-        // starts fully on at 1.
+        // is the last level passed to setFade, or fully on at 1 if there was none.
         Color targetColor = new FlowerTransitionConfig(0L, 0L, null, null, null, 31, null).getTargetColor();
         createInstance.setParameter("fadeColor", targetColor.red(), targetColor.green(), targetColor.blue());
-        createInstance.setParameter("fade", 1.0f);
+        createInstance.setParameter("fade", this.fade);
+        // Focus and aperture may have been set before this instance existed. A value that was never
+        // set is not written, so the material keeps its own default.
+        if (this.focalDistance != null) {
+            createInstance.setParameter("focalDistance", this.focalDistance.floatValue());
+        }
+        if (this.lensAperture != null) {
+            createInstance.setParameter("lensAperture", this.lensAperture.floatValue());
+        }
         // One triangle primitive over the element's vertex and index buffers, from index 0 through
         // the full index count, bounded by the element's box and built onto the entity created
         // above.
